Reading domain names back from a configuration tree returns them in whatever order the tree happens to enumerate its properties, ignoring the number in names like domainNames2. getDomainNames should return numbered entries in numeric order, followed by any others, so the configured order is dependable.

getDomainNames walks config.properties() and appends each StringProperty value to a LinkedList as it arrives. The property's own name is never looked at, so the result is only as ordered as the enumeration. The writing side, getDomainConfig, probably stores each name under domainNames plus its position, which would make that number the one reliable record of the order; this is worth confirming. Nothing in the reading loop promises that properties() respects it.

Take entries domainNames0 = "lab", domainNames2 = "prod" and domainNames10 = "test". If the tree enumerates them by text, domainNames10 comes before domainNames2, and the present lines return lab, test, prod. With the number read from the id and used as an Integer key in a TreeMap, the same tree gives lab, prod, test, whatever the enumeration order. Sorting the ids as strings would not do, because it produces exactly that misplacement of 10 before 2. Relying on the tree to keep insertion order would leave the method dependent on a class it does not control.

An entry under a different id must not vanish or cause a failure, since today every StringProperty is collected. I keep those in a separate list and append them after the numbered ones, in enumeration order. The pattern accepts only plain numbers without leading zeros, so domainNames1 and domainNames01 cannot land on the same key and lose a name. It also stops at nine digits, so Integer.valueOf cannot overflow; anything longer falls into the other group. Gaps in the numbering do no harm.

Trimming, the check on the descriptor and the LinkedList result stay as they are, so the round trip of lab and test through the agent still gives lab, test. A test should put more than ten numbered names into a tree in scrambled order and expect them back in numeric order, then add one entry with an unnumbered id and expect it last.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Deployment Agent configuration utilities.
@@ -148,17 +149,29 @@
     if (!config.getDescriptor().equals(DOMAIN_DESCRIPTOR))
       throw new IllegalArgumentException("Invalid config type");
 
-    Collection domainNames = new LinkedList();
+    Map numberedNames = new TreeMap();
+    Collection otherNames = new LinkedList();
 
     for (Enumeration props = config.properties(); props.hasMoreElements(); )
     {
       Property prop = (Property) props.nextElement();
-      // Only StringProperty entries are collected. They come back in the order properties()
-      // enumerates them, trimmed again.
+      // Only StringProperty entries are collected, trimmed again. The number at the end of the
+      // property name gives the position, whatever order properties() enumerates them in.
       if (prop instanceof StringProperty)
-        domainNames.add(((String) prop.getValue()).trim());
-    }
-
+      {
+        String id = (String) prop.getDescriptor().getId();
+        String domainName = ((String) prop.getValue()).trim();
+
+        if (id.matches(DOMAIN + "(0|[1-9][0-9]{0,8})"))
+          numberedNames.put(Integer.valueOf(id.substring(DOMAIN.length())), domainName);
+        else
+          otherNames.add(domainName);
+      }
+    }
+
+    // Names stored under any other id follow, in the order they were enumerated.
+    Collection domainNames = new LinkedList(numberedNames.values());
+    domainNames.addAll(otherNames);
     return (domainNames);
   }
 
